When a swimlane product carries a value the mapper cannot convert, the resulting failure does not say which product is at fault. A malformed commerce or launch entry date gives a bare ParseException, an unknown merch group gives the generic enum error, and an unknown launch payment method ends in a NullPointerException with no explanation. Each of these failures should name the product id, the field and the rejected value. The mapping should still fail in the same cases and with the same exception types, except that an unknown payment method should raise IllegalArgumentException.

mapToProductInfoList converts a whole batch of products, and five of its conversions can throw on bad content: the three dates that go through dateFormat.parse, the merch group that goes through MerchGroup.valueOf, and the payment method that ends in successOrNull()!!. That is three kinds of failure, and none of them mentions the product being mapped. The KDoc already says that a bad date ends the mapping of the entire list, so whoever investigates knows that some product in the batch is wrong, but not which one.

The cause is that each conversion only knows the string it was given. SimpleDateFormat reports the text it could not read, but not whether that text was commerceStartDate, startEntryDate or stopEntryDate. MerchGroup.valueOf reports a missing constant, again without the product. The payment method is the worst case, because the !! operator discards the rejected value entirely and leaves a NullPointerException that looks like a programming mistake rather than bad content.

The batch makes this matter more. The swimlane card mapper runs mapSwimlaneChildToContentThread inside mapNotNull, which drops null results but does not catch exceptions, so one bad product probably costs the surrounding swimlane as well. With the product id and the field in the message, the offending entry can be found in the content without replaying the whole response.

I consider substituting defaults instead of failing, since the status just above the merch group already falls back to MerchProductStatus.ACTIVE. I decide against it here. An invented payment method would misdescribe how a launch is paid for, and a malformed start entry date replaced by the current time could make a launch look open when it is not. A null or blank date has a defined meaning in this code, whereas a malformed one is an error, so I keep that distinction and only make the error readable.

For the dates I want one private function, parseProductDate, that takes the formatter, the product, a field name and the value, and returns a Calendar. All three places already build a Calendar and set its time from the parsed instant, so the function can own that step along with the catch. It rethrows a ParseException, because that is the type that escapes today. ParseException has no constructor that accepts a cause, so I attach the original with initCause and pass its errorOffset through unchanged.

The blank checks stay at the call sites, because the outcomes differ: commerceStartDate and stopEntryDate become null, while startEntryDate becomes the current time. I turn the startEntryDate block into an if/else, so that the blank branch is simply Calendar.getInstance() and the other branch calls the shared function. The resulting values are the same as before, and the comment about that fallback moves into the branch it describes.

The merch group gets a small function as well, mapToMerchGroup, which catches the IllegalArgumentException from valueOf and throws another one with the product id, the rejected string and the original as its cause. For the payment method, requireNotNull with a message is enough. It does change the exception type from NullPointerException to IllegalArgumentException, which a caller could notice if it caught the former specifically. I think the new type is the honest one, since the input is what is wrong, and it matches what an unknown merch group throws.

Take a product with id P1 whose commerceStartDate is "soon", which no ISO 8601 pattern should accept. Under the present lines the caller gets a ParseException that quotes "soon" and nothing else that helps. Under the new lines it gets a ParseException reading: Product P1 has an unparseable commerceStartDate: "soon". If the same product has a valid commerceStartDate and a launch whose payment method prints as BARTER, and PaymentMethod does not recognise that name, today's result is a NullPointerException. The new result is an IllegalArgumentException reading: Product P1 has an unknown launch paymentMethod: "BARTER".

Some edge cases are worth stating. A null merchGroup turns into the string "null" through toString, so it still fails in valueOf, and the message then shows "null" as the rejected value. A launch date is reported with the word launch before the field name, so that it cannot be confused with the commerce date on the product itself. Since the message carries only the product id, the field and the content value, it exposes nothing beyond the content being mapped.

Tests should pin the message for each of the three dates, for the merch group and for the payment method, along with the exception type and, for the dates, the preserved errorOffset and cause. They should also check that blank dates behave as before: null for commerceStartDate and stopEntryDate, and a non-null current time for startEntryDate. A batch with one good product and one bad product should show that the id in the message belongs to the bad one.

@@ -51,6 +51,7 @@
 import com.jalsalix.snkrs.core.domain.date.toDate
 import com.jalsalix.snkrs.feed.domain.swimlane.SwimlaneCardState
 import com.jalsalix.snkrs.localization.domain.repository.LocalizationRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -373,8 +374,8 @@
      * Turns each content API product into a ProductInfo in input order and calls the launch use
      * case once per product; an empty list yields an empty result with no lookups. One formatter
      * parses the commerce and entry dates of the whole batch. A non-blank date that does not match
-     * the pattern makes parse throw ParseException, which ends the mapping of the entire list
-     * rather than just the one product.
+     * the pattern throws a ParseException naming the product and field, which ends the mapping of
+     * the entire list rather than just the one product.
      */
     private suspend fun mapToProductInfoList(products: List<Product>): List<ProductInfo> {
         // SimpleDateFormat holds mutable parsing state, so it is created inside each call rather
@@ -392,11 +393,7 @@
                 // null instead of defaulting to the current time.
                 null
             } else {
-                // Calendar.getInstance starts at the current time in the default zone and locale;
-                // only its time is then replaced with the parsed instant.
-                Calendar.getInstance().apply {
-                    time = dateFormat.parse(product.commerceStartDate)
-                }
+                parseProductDate(dateFormat, product, "commerceStartDate", product.commerceStartDate)
             }
 
             // A failed launch lookup is treated as no launch.
@@ -413,7 +410,7 @@
                     id = product.productId,
                     status = MerchProductStatus.from(product.status.toString()).successOrNull()
                         ?: MerchProductStatus.ACTIVE,
-                    merchGroup = MerchGroup.valueOf(product.merchGroup.toString()),
+                    merchGroup = mapToMerchGroup(product),
                     styleCode = "",
                     colorCode = "",
                     styleColor = product.styleColor,
@@ -475,23 +472,21 @@
                         id = launch.launchId,
                         productId = product.productId,
                         selectionMethod = SelectionMethod.fromString(launch.launchMethod.value).successOrNull(),
-                        paymentMethod = PaymentMethod.from(launch.paymentMethod.toString()).successOrNull()!!,
-                        startEntryDate = Calendar.getInstance().apply {
-                            // With a null or blank start entry date, the Calendar keeps the
-                            // current time from getInstance, so startEntryDate is never null.
+                        paymentMethod = requireNotNull(PaymentMethod.from(launch.paymentMethod.toString()).successOrNull()) {
+                            "Product ${product.productId} has an unknown launch paymentMethod: \"${launch.paymentMethod}\""
+                        },
+                        startEntryDate = if (launch.startEntryDate.isNullOrBlank()) {
+                            // A null or blank start entry date gives the current time, so
+                            // startEntryDate is never null.
                             // stopEntryDate, by contrast, stays null in the same case.
-                            if (!launch.startEntryDate.isNullOrBlank()) {
-                                dateFormat.parse(launch.startEntryDate)?.let { time = it }
-                            }
+                            Calendar.getInstance()
+                        } else {
+                            parseProductDate(dateFormat, product, "launch startEntryDate", launch.startEntryDate)
                         },
                         stopEntryDate = if (launch.stopEntryDate.isNullOrBlank()) {
                             null
                         } else {
-                            // Set only for a non-blank stop date; an unparseable value throws from
-                            // parse, as it does for the commerce start date.
-                            Calendar.getInstance().apply {
-                                time = dateFormat.parse(launch.stopEntryDate)
-                            }
+                            parseProductDate(dateFormat, product, "launch stopEntryDate", launch.stopEntryDate)
                         },
                         invitationOnly = launch.invitationOnly,
                     )
@@ -503,6 +498,36 @@
             )
         }
     }
+
+    /**
+     * Returns a Calendar in the default zone and locale, set to the parsed instant. An unparseable
+     * value throws a ParseException that names the product, the field and the value.
+     */
+    private fun parseProductDate(
+        dateFormat: SimpleDateFormat,
+        product: Product,
+        fieldName: String,
+        value: String,
+    ): Calendar =
+        try {
+            Calendar.getInstance().apply { time = dateFormat.parse(value) }
+        } catch (e: ParseException) {
+            // ParseException has no constructor that takes a cause.
+            throw ParseException(
+                "Product ${product.productId} has an unparseable $fieldName: \"$value\"",
+                e.errorOffset,
+            ).apply { initCause(e) }
+        }
+
+    private fun mapToMerchGroup(product: Product): MerchGroup =
+        try {
+            MerchGroup.valueOf(product.merchGroup.toString())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Product ${product.productId} has an unknown merchGroup: \"${product.merchGroup}\"",
+                e,
+            )
+        }
 
     private fun mapToAvailableGtins(product: Product): List<AvailableGtin> =
         product.skus?.map { sku ->
